When a fragment that uses data binding returns from the back stack, its view is created again but onCreated does not run. The binding was released with the previous view and nothing connects it again, so the screen stops following its view model. Returning fragments should get a working binding before their init hooks run: handed to them again, with the view model variable and lifecycle owner set. The view model itself must still be attached only once. A binding whose fragment is destroyed without ever getting a view should also be released, instead of staying held.

The delegate ties the data binding to two callbacks that do not form a pair. It builds the binding in onCreated, through initViewDataBinding, and releases it in onViewDestroyed. A fragment is created once, but its view can be created and destroyed several times, and the usual case is a replace transaction that goes onto the back stack. The comment on onViewDestroyed states the consequence itself: the binding is rebuilt only in onCreated.

Take a fragment whose useDataBinding returns true, and call its binding B. In onCreated, B is inflated, handed over with setViewDataBinding, given the view model variable and given a lifecycle owner. When the fragment goes onto the back stack, onViewDestroyed sets B's lifecycleOwner to null, calls unbind and sets the binding field to null. When the user navigates back, onViewCreated emits CREATE_VIEW and runs initView, initListener, initData and initViewObservable, but the binding field is still null and B has no lifecycle owner. The hooks run, yet B no longer reacts to changes in the view model.

The fragment probably still holds B from the first setViewDataBinding call and returns its root again from onCreateView, which I should check in the base fragment. If so, the returning screen looks normal at first, because its widgets keep their last values. It simply stops updating, and that is harder to notice than a crash.

Not releasing the binding at view destruction would be the shortest way out, but I reject it. The present code clears the owner and unbinds precisely so that the binding does not observe after its view is gone. Postponing that to onDestroyed would keep a binding active for as long as the fragment sits on the back stack. The release is right; what is missing is its counterpart when a new view arrives.

Inflating again in onViewCreated is not a good answer either. By then the fragment has already supplied the view that will be shown, so a freshly inflated layout would be a second view tree that nobody displays. The binding has to be the one that belongs to the view passed in as v. DataBindingUtil.getBinding returns exactly that, because the library records the binding on the root view of a binding layout and unbind does not remove that record.

This also means that the delegate does not need to remember a released binding. The binding field can still become null in onViewDestroyed, so the delegate does not keep the old view tree alive while the fragment waits on the back stack. The field then has a clear meaning: it is non-null only while a binding is connected.

Under the new code, the same fragment behaves as follows. The first onViewCreated finds binding already equal to B and does nothing extra. After the trip to the back stack binding is null, so the second onViewCreated looks up the binding of v. If v is B's root, it finds B, passes it to setViewDataBinding, sets the view model variable and sets lifecycleOwner from getLifeOwner. Setting the variable again matters because unbind unregistered the listeners, and the setter makes the binding evaluate its view model expressions and observe again.

The position inside onViewCreated is deliberate. CREATE_VIEW is still emitted first, so streams that the hooks bind with bindToLifecycle still end at DESTROY_VIEW. The reconnection comes before initView, so all four hooks see a connected binding on a return visit, just as they do on the first one. The hooks already run for every view, so any further variable that a fragment sets in them is set again without extra work here.

Attaching the view model is a separate matter. Today the same function that inflates the layout also adds the view model as an observer of the owner's lifecycle and injects this delegate as the lifecycle provider. Both belong to the fragment and not to a single view, so they should not run again for every view. I therefore split that part out and call it only from onCreated, directly after the inflation. It still runs when inflation yields no binding, as it does now.

The first build and the reconnection need the same three settings: the hand-over, the variable and the owner. Putting them in one place keeps their order identical for both paths. The order today is setViewDataBinding, then initVariableId, then setVariable, then the owner, and I keep it. The binding field is also still assigned before the fragment receives the binding.

There is one visible consequence for fragments: setViewDataBinding, initVariableId, getViewModel and getLifeOwner are now called again for each returning view. An implementation that merely stores the binding or returns an id is unaffected. One that does one-time work in setViewDataBinding would repeat it, so the existing implementations deserve a quick look, although the name suggests a plain setter.

Some cases must remain as they are. If useDataBinding returns false, the lookup is skipped and binding stays null. If the fragment supplies a view that is not the root of a binding layout, getBinding returns null and the hooks run without a binding, which is what happens on a return today. If a fragment inflates a fresh binding layout for each view, the lookup finds the new binding, and the fragment receives the one that matches the view on screen.

The opposite gap is a fragment that never gets a view. If it is created and then destroyed before any view exists, onViewDestroyed may never run for it, and the binding from onCreated stays connected because onDestroyed only emits DESTROY. With B inflated in that sequence, the binding field today still points to B after onDestroyed; with the new code it is null and B is unbound. In the normal sequence the binding is already null at that point, so the extra release does nothing. Both callbacks emit their event first and release afterwards.

A test should drive the delegate through onCreated, onViewCreated, onViewDestroyed and a second onViewCreated with the same root. It should check that the fragment receives the same binding again before initView runs, that its lifecycleOwner is set, and that injectLifecycleProvider has been called once in total. A second test should change an observable value after the return and expect the widget to follow. A third should go from onCreated straight to onDestroyed and expect the binding's lifecycleOwner to be null. A fragment without data binding should pass through the same sequence without any call to setViewDataBinding.

@@ -3,8 +3,9 @@
  * that subject as an RxLifecycle LifecycleProvider so streams can end at fragment events. In
  * onCreated it runs the fragment's initBefore hook and, when data binding is wanted, inflates the
  * binding, sets the view model variable and lifecycle owner, and hands this provider to the view
- * model. After the view exists it runs the fragment's init hooks. It releases the binding when the
- * view is destroyed, and drops its fragment references at detach.
+ * model. After the view exists it reconnects the binding if that was released with an earlier view,
+ * then runs the fragment's init hooks. It releases the binding when the view is destroyed, or when
+ * the fragment is destroyed without a view, and drops its fragment references at detach.
  */
 package com.ixmezo.basic.delegate.fragment
 
@@ -32,6 +33,10 @@
     FragmentDelegate,
     LifecycleProvider<FragmentEvent> {
     private var viewModelId: Int = 0
+    /**
+     * Non-null only while a binding is connected. A released binding is not kept here; it is found
+     * again through its root view when the fragment's view is created anew.
+     */
     private var binding: ViewDataBinding? = null
     private var fragment: Fragment? = fragment
     /**
@@ -59,7 +64,10 @@
         iFragment?.apply {
             initBefore()
             if (this.useDataBinding()) {
-                initViewDataBinding()
+                initViewDataBinding(this)
+                // The view model belongs to the fragment, not to one view, so it is attached only
+                // here and not when a later view reconnects the binding.
+                attachViewModel(this)
             }
         }
     }
@@ -74,6 +82,12 @@
         // CREATE_VIEW as the last event, so they are disposed at DESTROY_VIEW with the view.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         iFragment?.apply {
+            // A fragment coming back from the back stack gets a new view without onCreated, so the
+            // binding has to be connected again before the hooks use it.
+            if (this.useDataBinding()) {
+                restoreViewDataBinding(this, v)
+            }
+
             initView(savedInstanceState)
             initListener()
 
@@ -87,34 +101,58 @@
      * With attachToRoot false, the parent lookup only supplies layout params; without an activity
      * the layout is inflated with a null parent.
      */
-    private fun initViewDataBinding() {
+    private fun initViewDataBinding(iBaseFragment: IBaseFragment) {
         fragment?.let { noNullFragment ->
-            iFragment?.let { iBaseFragment ->
-                binding =
-                    DataBindingUtil.inflate(
-                        noNullFragment.layoutInflater,
-                        iBaseFragment.getLayoutId(),
-                        noNullFragment.activity?.findViewById<ViewGroup>(com.ixmezo.basic.R.id.content),
-                        false
-                    )
-
-                binding?.let {
-                    iBaseFragment.setViewDataBinding(it)
-                    viewModelId = iBaseFragment.initVariableId()
-                    it.setVariable(
-                        viewModelId,
-                        iBaseFragment.getViewModel()
-                    )
-                    it.lifecycleOwner = iBaseFragment.getLifeOwner()
-                }
-
-                // This runs even if inflation left binding null; the view model observes the
-                // owner's lifecycle and gets this delegate for binding its Rx streams.
-                iBaseFragment.getViewModel()?.apply {
-                    iBaseFragment.getLifeOwner().lifecycle.addObserver(this)
-                    this.injectLifecycleProvider(this@FragmentDelegateImpl) //注入RxLifecycle生命周期
-                }
-            }
+            val inflated: ViewDataBinding? =
+                DataBindingUtil.inflate(
+                    noNullFragment.layoutInflater,
+                    iBaseFragment.getLayoutId(),
+                    noNullFragment.activity?.findViewById<ViewGroup>(com.ixmezo.basic.R.id.content),
+                    false
+                )
+
+            inflated?.let {
+                connectBinding(iBaseFragment, it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for the first view, whose binding is still connected from onCreated. For a later
+     * view the binding is looked up on the view itself, so it always matches what is shown; a view
+     * that is not the root of a binding layout has none and is left alone.
+     */
+    private fun restoreViewDataBinding(iBaseFragment: IBaseFragment, v: View) {
+        if (binding == null) {
+            DataBindingUtil.getBinding<ViewDataBinding>(v)?.let {
+                connectBinding(iBaseFragment, it)
+            }
+        }
+    }
+
+    /**
+     * Setting the variable again after a release also makes the binding observe the view model
+     * again, since unbind has removed its listeners.
+     */
+    private fun connectBinding(iBaseFragment: IBaseFragment, newBinding: ViewDataBinding) {
+        binding = newBinding
+        iBaseFragment.setViewDataBinding(newBinding)
+        viewModelId = iBaseFragment.initVariableId()
+        newBinding.setVariable(
+            viewModelId,
+            iBaseFragment.getViewModel()
+        )
+        newBinding.lifecycleOwner = iBaseFragment.getLifeOwner()
+    }
+
+    /**
+     * This runs even if inflation left binding null; the view model observes the owner's lifecycle
+     * and gets this delegate for binding its Rx streams.
+     */
+    private fun attachViewModel(iBaseFragment: IBaseFragment) {
+        iBaseFragment.getViewModel()?.apply {
+            iBaseFragment.getLifeOwner().lifecycle.addObserver(this)
+            this.injectLifecycleProvider(this@FragmentDelegateImpl) //注入RxLifecycle生命周期
         }
     }
 
@@ -137,21 +175,30 @@
     override fun onSaveInstanceState(outState: Bundle) {}
 
     /**
-     * Clearing lifecycleOwner before unbind stops the binding observing after the view is gone; it
-     * is rebuilt only in onCreated.
+     * The fragment may get another view later; onViewCreated then connects the binding again.
      */
     override fun onViewDestroyed() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
-
+        releaseBinding()
+    }
+
+    /**
+     * The binding is still connected here only if the fragment never had a view.
+     */
+    override fun onDestroyed() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY)
+        releaseBinding()
+    }
+
+    /**
+     * Clearing lifecycleOwner before unbind stops the binding observing after the view is gone.
+     */
+    private fun releaseBinding() {
         binding?.let {
             it.lifecycleOwner = null
             it.unbind()
         }
         binding = null
-    }
-
-    override fun onDestroyed() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY)
     }
 
     /**
